In the list's onScroll, firstVisibleItem begins as a list position and midway silently becomes an adapter position, so a reader cannot tell which one a given line means. Make the two positions distinguishable by name, with pinning behaving exactly as it does today.

onScroll receives firstVisibleItem as a row index that counts the list's own header views, then subtracts getHeaderViewsCount() from the parameter in place. From that line on, the same name means an index into mAdapter. The range check, isSectionHeader, getSectionForPosition and the search for the next header all want the second meaning, but nothing at those lines says so. Anyone who knows the platform callback reads firstVisibleItem as the raw value and can easily slip in a wrong offset.

I leave the parameter untouched and put the converted value in its own local, firstPosition, which every later line then uses. Only strengthening the comment above the subtraction would not help someone reading the loop further down. Moving the rest of the method into a helper that takes an adapter position would also separate the meanings, but it shifts far more code than a naming problem deserves. The comment about child indexes names the old variable as what gets subtracted, so it has to follow the rename.

Take two header views and a raw firstVisibleItem of 5. Today the parameter is overwritten with 3. If the adapter has 20 rows, 10 are visible and the next section header sits at adapter position 7, the loop starts at 3 and asks for child 7 - 3 = 4. With the local, firstPosition is 3, the loop covers the same range and child 4 is fetched again, while firstVisibleItem still reads 5. For a raw value of 1, both forms reach -1, take the early return and pin nothing.

The arithmetic and the order of the conditions do not move, and a Java parameter is passed by value, so no caller can notice. MeetUserTagListActivity turns pinning off through setPinHeaders(false), and it still leaves at the same check. The risk is one missed use, which would matter only when the list has header views; with none, the two values are equal. A test should therefore add header views and check both the section requested and the push offset.

@@ -91,21 +91,21 @@
         // Converts the list position to an adapter position: with 2 header views, row 5 becomes
         // adapter position 3; a negative result means a list header is still on screen and nothing
         // is pinned.
-        firstVisibleItem -= getHeaderViewsCount();
-        if (mAdapter == null || !mShouldPin || mAdapter.getCount() == 0 || firstVisibleItem < 0
-                || firstVisibleItem >= mAdapter.getCount()) {
+        int firstPosition = firstVisibleItem - getHeaderViewsCount();
+        if (mAdapter == null || !mShouldPin || mAdapter.getCount() == 0 || firstPosition < 0
+                || firstPosition >= mAdapter.getCount()) {
             mCurrentHeader = null;
             mHeaderOffset = 0;
             return;
         }
         // The first row is a header at the very top: the list draws it itself.
         View first = getChildAt(0);
-        if (mAdapter.isSectionHeader(firstVisibleItem) && first != null && first.getTop() >= 0) {
+        if (mAdapter.isSectionHeader(firstPosition) && first != null && first.getTop() >= 0) {
             mCurrentHeader = null;
             mHeaderOffset = 0;
             return;
         }
-        int section = mAdapter.getSectionForPosition(firstVisibleItem);
+        int section = mAdapter.getSectionForPosition(firstPosition);
         int viewType = mAdapter.getSectionHeaderViewType(section);
         // The old header is passed back as convertView only when the new section uses the same
         // view type.
@@ -116,11 +116,11 @@
         ensurePinnedHeaderLayout(mCurrentHeader);
 
         mHeaderOffset = 0;
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < mAdapter.getCount(); i++) {
-            if (i != firstVisibleItem && mAdapter.isSectionHeader(i)) {
+        for (int i = firstPosition; i < firstPosition + visibleItemCount && i < mAdapter.getCount(); i++) {
+            if (i != firstPosition && mAdapter.isSectionHeader(i)) {
                 // Child indexes count from the first visible row, so the index is the position
-                // minus firstVisibleItem.
-                View next = getChildAt(i - firstVisibleItem);
+                // minus firstPosition.
+                View next = getChildAt(i - firstPosition);
                 if (next != null) {
                     float top = next.getTop();
                     float height = mCurrentHeader.getMeasuredHeight();
